Every time value on a package order (valid time, pay date, convert time, expire date, order time, abolish time and refund time) is held as a count of seconds. Every screen that shows one as a date has to remember to multiply it by 1000 first. Forgetting that renders dates in January 1970 with no error anywhere, and the class does nothing to help. The entity should offer each of these times directly in milliseconds, ready for date formatting, with an unset time still reading as 0. The existing getters, setters and stored fields must stay exactly as they are.

The class is a plain carrier for one package order as the server sends it. Seven of its fields are long time values: valid_time, convert_time, payDate, expire_date, ordertime, abolishtime and refundtime. Their getters return whatever was stored, and the field comment on expire_date, ordertime, abolishtime and refundtime says those are raw values with no unit or conversion applied. Nothing in the class says what the unit is, so the knowledge sits entirely with the callers.

I know from the order detail screen what that unit is. It formats valid_time, payDate, convert_time, refundtime, abolishtime and ordertime by passing each getter's result times 1000L to TimeUtils.milliseconds2String. So the server sends seconds, and the screen converts to milliseconds at every single use, six times over. expire_date is not formatted there, but it is almost certainly in the same unit, since it comes from the same server payload with the same naming habits. I will document it the same way and note that it is treated as seconds like its neighbours.

The weakness is that the conversion is a convention repeated by hand rather than something the type provides. Take valid_time = 1700000000. getValid_time() returns 1700000000, and the screen must turn that into 1700000000000 before formatting. If any new screen or list adapter forgets the multiplication, it formats 1700000000 milliseconds. That is roughly twenty days after the epoch, so the label reads as a date in January 1970. Nothing throws and nothing logs, so the mistake is easy to ship. The class is the natural home for the unit, because it is the one place that knows what the server put in these fields.

What I want is one extra getter per time field that returns the same moment in milliseconds. I will name them after the existing getters with a Millis suffix: getValid_timeMillis, getConvert_timeMillis, getPayDateMillis, getExpire_dateMillis, getOrdertimeMillis, getAbolishtimeMillis and getRefundtimeMillis. The underscores look odd next to camel case, but they follow the names the file already uses. Keeping the raw name as the prefix makes it obvious which field each one reads. Callers adopting them only drop the "* 1000L" and swap the method name.

I considered changing the existing getters to return milliseconds. That would break the detail screen outright: it would multiply an already converted value by 1000 again and show dates tens of thousands of years ahead. The task also requires every current caller to keep getting what it gets today.

Storing milliseconds in the fields themselves is ruled out for a similar reason. The fields are filled from the server's JSON through the BaseObjectResult mapping, and their values must stay exactly what the server sent. The setters likewise keep taking seconds.

Returning java.util.Date objects instead of longs would add an import and an allocation per call. It would also force a choice between null and the epoch for an unset time. The formatting helper the app already uses takes a long in milliseconds, so a long is the most direct fit.

The conversion itself belongs in one private static helper, secondsToMillis. It multiplies by 1000L, and each new getter passes its own field to it. That keeps the factor in one place, and the helper's comment is one spot that states the seconds-to-milliseconds assumption. I place the helper just after the field declarations, next to the comment that explains the time fields, so whoever reads about the unit finds the conversion right below. The valid_time getter sits there too, so its millisecond variant goes after setValid_time in the same stretch. Each of the other six goes directly after its field's setter, which keeps every pair of accessors together.

Zero needs a deliberate decision. The class header already warns that an unset time reads as 0 and cannot be told apart from a real zero. Multiplying keeps 0 at 0, so "never set" still reads as 0 after conversion and callers that test for 0 keep working. I considered making the new getters return something else for unset, such as -1. That would invent a second sentinel the raw getters do not share, so the two views would disagree. I keep 0 and say so in each getter's @return text and in the header.

Negative values simply stay negative after multiplication. Overflow is not a practical concern: a long only overflows when multiplied by 1000 above about 9.2 × 10^15 seconds, which no server timestamp comes near. I see no point in clamping or throwing for that.

Two comments become false and must be mended. The file header says the class stores plain fields "with no logic of its own". After this it has exactly one piece of logic, so the header will say the times are counted in seconds, that the only logic converts them to milliseconds on request, and that 0 stays 0 after conversion. The field comment on expire_date, ordertime, abolishtime and refundtime says no unit or conversion is applied here. It will instead say that those four, like valid_time, convert_time and payDate, are held as received in seconds and stay 0 until set, and that the Millis getters return milliseconds.

Callers see the change only as seven new public methods. getValid_time, getPayDate and the rest return the same raw seconds as before. The setters, the fields and their names are untouched, so JSON mapping and any stored form are unaffected. Every existing line in the detail screen compiles and shows the same text. The screen can adopt the new getters later, but nothing forces it to.

A test should pin three facts for each time field. After setting 1700000000 on that field, the raw getter still returns 1700000000 and the Millis getter returns 1700000000000L. On a fresh entity, both the raw and the Millis getter return 0. Setting a second value and reading again confirms that the Millis getters read the current field each time rather than a value captured earlier.

@@ -1,8 +1,9 @@
 /*
- * Stores one package order as plain fields with no logic of its own: the item bought, the store,
- * the quantity, the payment details, a status code and a set of long time values. Unset numeric
- * fields read as 0 and unset strings as null. A time value of 0 therefore cannot be told apart
- * from one that was never filled.
+ * Stores one package order as plain fields: the item bought, the store, the quantity, the payment
+ * details, a status code and a set of long time values counted in seconds. Its only logic converts
+ * those times to milliseconds on request. Unset numeric fields read as 0 and unset strings as
+ * null. A time value of 0 therefore cannot be told apart from one that was never filled, and it
+ * stays 0 after conversion.
  */
 package cc.galdavio.youyitong.model;
 
@@ -46,14 +47,24 @@
 
 
     /**
-     * expire_date, ordertime, abolishtime and refundtime are raw long values with no unit or
-     * conversion applied here, and each stays 0 until set.
+     * expire_date, ordertime, abolishtime and refundtime, like valid_time, convert_time and
+     * payDate, are held as received, in seconds, and each stays 0 until set. The plain getters
+     * return these raw values; the matching Millis getters return the same moment in
+     * milliseconds, ready for millisecond-based date formatting.
      */
     private long expire_date;
     private long ordertime;
     private long abolishtime;
     private long refundtime;
 
+    /**
+     * Converts a time value held in seconds to milliseconds. A value of 0, which this class also
+     * uses for a time that was never set, stays 0.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
 
     public long getValid_time() {
         return valid_time;
@@ -63,6 +74,15 @@
         this.valid_time = valid_time;
     }
 
+    /**
+     * Returns valid_time as milliseconds since the epoch, for callers that format it as a date.
+     *
+     * @return valid_time multiplied by 1000, or 0 when valid_time was never set
+     */
+    public long getValid_timeMillis() {
+        return secondsToMillis(valid_time);
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -79,6 +99,15 @@
         this.convert_time = convert_time;
     }
 
+    /**
+     * Returns convert_time as milliseconds since the epoch, for callers that format it as a date.
+     *
+     * @return convert_time multiplied by 1000, or 0 when convert_time was never set
+     */
+    public long getConvert_timeMillis() {
+        return secondsToMillis(convert_time);
+    }
+
     public long getPayDate() {
         return payDate;
     }
@@ -87,6 +116,15 @@
         this.payDate = payDate;
     }
 
+    /**
+     * Returns payDate as milliseconds since the epoch, for callers that format it as a date.
+     *
+     * @return payDate multiplied by 1000, or 0 when payDate was never set
+     */
+    public long getPayDateMillis() {
+        return secondsToMillis(payDate);
+    }
+
     public double getPay_price() {
         return pay_price;
     }
@@ -119,6 +157,16 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * Returns expire_date as milliseconds since the epoch, treating the stored value as seconds
+     * like the other time fields.
+     *
+     * @return expire_date multiplied by 1000, or 0 when expire_date was never set
+     */
+    public long getExpire_dateMillis() {
+        return secondsToMillis(expire_date);
+    }
+
     public String getCoins() {
         return coins;
     }
@@ -143,6 +191,15 @@
         this.ordertime = ordertime;
     }
 
+    /**
+     * Returns ordertime as milliseconds since the epoch, for callers that format it as a date.
+     *
+     * @return ordertime multiplied by 1000, or 0 when ordertime was never set
+     */
+    public long getOrdertimeMillis() {
+        return secondsToMillis(ordertime);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -167,6 +224,15 @@
         this.abolishtime = abolishtime;
     }
 
+    /**
+     * Returns abolishtime as milliseconds since the epoch, for callers that format it as a date.
+     *
+     * @return abolishtime multiplied by 1000, or 0 when abolishtime was never set
+     */
+    public long getAbolishtimeMillis() {
+        return secondsToMillis(abolishtime);
+    }
+
     public long getRefundtime() {
         return refundtime;
     }
@@ -175,6 +241,15 @@
         this.refundtime = refundtime;
     }
 
+    /**
+     * Returns refundtime as milliseconds since the epoch, for callers that format it as a date.
+     *
+     * @return refundtime multiplied by 1000, or 0 when refundtime was never set
+     */
+    public long getRefundtimeMillis() {
+        return secondsToMillis(refundtime);
+    }
+
     public int getType() {
         return type;
     }
